The league screen tests sometimes wait on conditions that don't show what they then assert. After each ranking type is chosen, the wait is on a condition that is always true, so the title and sort order may be read from the previous type's table. After the right arrow is clicked, the wait looks for a team name that the pager may already hold from a neighbouring round. An empty table passes the sort check unnoticed. Each wait should settle on the state it verifies, so these tests catch real regressions instead of passing or failing by chance.

The league tests lean on `waitFor` to run the work the screen starts until the content they want is on screen. That only helps if the condition passed in actually describes that content. In three places it does not.

The clearest case is in the ranking loop. For each index the spinner gets `setSelection(type)`, then the test calls `waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is already true on the first check gives it no reason to keep running the loaded services. So `assertEquals(types[type], text(league, R.id.title))` and the sort check over `R.id.table` probably run against whatever the screen showed before the selection took effect. For type 0 this hardly matters, since the spinner probably starts there. For type 1 it does: the title may still read `types[0]` and the points column may still be sorted for type 0. Depending on timing, the test either fails on a correct screen or, worse, checks the order of the previous table and passes.

The sort check has a second gap. It starts at row 1 and compares each points cell with `previous`, which starts at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If the table has only its row 0, or row 0 and a single row, no two real values are ever compared. The loop runs zero or one time, every `assertTrue` holds trivially, and the type counts as sorted. A ranking that failed to load would pass this test.

The third case is the round move. After the right arrow is clicked, the test waits for "Monaco" among `texts(league.findViewById(R.id.pager_league))`. A pager usually keeps the pages on either side of the current one alive, so while round 3 is shown the round 4 page, and its teams, may already be among the pager's texts. The wait is then satisfied before the move has happened, and `assertEquals("4e journée", text(league, R.id.main_round))` reads "3e journée". The initial wait has a milder form of the same issue. It asks only for "Paris SG" somewhere in the pager, which a neighbouring page could also supply, while the test then asserts the round title and both side labels.

For the ranking loop, the wait should be on what the test is about to read. That is the title naming the chosen type and the table holding rows again. I keep the type's name in a local `expected`, because the loop variable `type` is not effectively final and cannot be captured by the lambda. The condition becomes `expected.equals(text(league, R.id.title)) && rankingRows(rankings) > 2`. The explicit `assertEquals(expected, ...)` stays, so the check on the title is not weakened. Reading the row count goes through a small private helper, because `rankings.findViewById(R.id.table)` may briefly return nothing while the panel reloads, and a lambda that throws a NullPointerException would turn a wait into a crash.

Requiring more than two children follows from the loop's own bounds. Row 0 is skipped, so for even one real comparison rows 1 and 2 must exist, which means a child count of at least 3. I also add an explicit `assertTrue(expected, table.getChildCount() > 2)` after the wait. Without it, the guarantee would rest only on the wait condition, and a reader might not realise the sort loop depends on it. The message is the type name, which keeps the existing convention that a failure in this loop names the type.

I considered detecting a reload by capturing the table view before the selection and waiting for a different instance. That assumes the screen replaces the view rather than refilling it, which I cannot rely on. If the adapter reuses the view, the wait would never end. Waiting on the title plus a non-trivial row count relies only on what the test already asserts, so it is safer.

For the round arrow, the reliable signal is the round title itself, since only the current round drives `R.id.main_round`. A private helper reads the title, clicks the given arrow, and waits until the title differs from what it was. It does not wait for the exact expected label. That way a wrong destination round still fails on the `assertEquals("4e journée", ...)` with a readable message instead of timing out. The existing wait for "Monaco" stays after it, so the round 4 content still has to be present. I also add `assertEquals("J3", text(league, R.id.left_text))`. Round 3 shows "J2" and "J4" on its sides, so round 4's left label follows as "J3", and checking it confirms that the side labels move with the round and not just the title. For the initial wait I add `text(league, R.id.main_round).length() > 0`, matching the style already used for `R.id.league` in the ranking test, so the three round assertions do not read an empty title.

The group ranking test has a smaller variant. It waits for "Groupe B" among the texts of `R.id.rankings`, and its own comment says the screen was opened on its ranking. But nothing checks that the panel is actually shown, and hidden views may still contribute text. I fold `isShown()` into that wait, the same way the other ranking test already does, so the groups are checked on a visible panel.

Taking round 3 as an example, with the round 4 page already alive in the pager: under the present lines, clicking `right_round` and waiting for "Monaco" probably returns before the move, and `main_round` is "3e journée" when "4e journée" is asserted. Under the new lines, the helper records "3e journée" and keeps waiting until the title changes. Then "Monaco" is awaited, and the title, "J3" and the hidden right arrow are asserted on round 4. For a ranking type at index 1 whose data arrive later, the present loop compares the points of the type 0 table. The new loop waits until the title equals `types[1]` and the table has at least three children, and only then compares points.

None of this changes what is asserted about the screen's behaviour. The expected labels, the sort directions with their `type == 4` special case, the shared path and the back behaviour all stay as they are. The only new requirements are ones the test already implied: a ranking table worth checking must have at least two rows after row 0, and the group ranking must be visible. If a ranking type legitimately had fewer rows, the wait would now time out, but the rankings here list whole leagues, so that is not expected.

@@ -47,15 +47,20 @@
         // openLink first checks that the link resolves to LeagueActivity through the manifest,
         // then builds it with that link.
         LeagueActivity league = openLink("sport24://livescore/competition/football/24", LeagueActivity.class);
-        waitFor(() -> texts(league.findViewById(R.id.pager_league)).contains("Paris SG"));
+        // The pager may already hold neighbouring rounds, so the wait also needs the round title.
+        waitFor(() -> texts(league.findViewById(R.id.pager_league)).contains("Paris SG")
+                && text(league, R.id.main_round).length() > 0);
 
         // The screen opens on the current round, with the labels of the rounds on each side.
         assertEquals("3e journée", text(league, R.id.main_round));
         assertEquals("J2", text(league, R.id.left_text));
         assertEquals("J4", text(league, R.id.right_text));
-        league.findViewById(R.id.right_round).performClick();
+        // The move is confirmed by the round title changing, since the round 4 page and its teams
+        // may already be in the pager before the arrow is clicked.
+        clickRoundArrow(league, R.id.right_round);
         waitFor(() -> texts(league.findViewById(R.id.pager_league)).contains("Monaco"));
         assertEquals("4e journée", text(league, R.id.main_round));
+        assertEquals("J3", text(league, R.id.left_text));
         // After moving to round 4 the right arrow is hidden, so round 4 is the last round.
         assertFalse(league.findViewById(R.id.right_round).isShown());
     }
@@ -74,10 +79,16 @@
         // title.
         String[] types = league.getResources().getStringArray(R.array.ranking_types);
         for (int type = 0; type < types.length; type++) {
+            String expected = types[type];
             ((Spinner) league.findViewById(R.id.ranking_spinner)).setSelection(type);
-            waitFor(() -> true);
-            assertEquals(types[type], text(league, R.id.title));
+            // The table reloads after the selection, so wait until its title names the type and it
+            // has rows again before reading it.
+            waitFor(() -> expected.equals(text(league, R.id.title)) && rankingRows(rankings) > 2);
+            assertEquals(expected, text(league, R.id.title));
             ViewGroup table = rankings.findViewById(R.id.table);
+            // Row 0 is skipped below, so at least two more rows are needed for the order to be
+            // checked at all.
+            assertTrue(expected, table.getChildCount() > 2);
             // each type sorts by its first column: points, then goals scored, then goals lost
             int previous = type == 4 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             // Row 0 is skipped; each later row's points cell is compared with the row above it,
@@ -109,11 +120,28 @@
         LeagueActivity league = open(host, LeagueActivity.class);
         // Competition 8's rankings come in groups; the wait needs the second group, and the first
         // is checked afterwards.
-        waitFor(() -> texts(league.findViewById(R.id.rankings)).contains("Groupe B"));
+        waitFor(() -> league.findViewById(R.id.rankings).isShown()
+                && texts(league.findViewById(R.id.rankings)).contains("Groupe B"));
         assertTrue(texts(league.findViewById(R.id.rankings)).contains("Groupe A"));
 
         // Opened on its ranking this way, back finishes the activity.
         league.onBackPressed();
         assertTrue(league.isFinishing());
     }
+
+    /**
+     * Clicks a round arrow and waits until the round title has changed. Waiting on a team name
+     * alone is not enough, since the pager may already hold the neighbouring round's page.
+     */
+    private static void clickRoundArrow(LeagueActivity league, int arrow) throws Exception {
+        String before = text(league, R.id.main_round);
+        league.findViewById(arrow).performClick();
+        waitFor(() -> !before.equals(text(league, R.id.main_round)));
+    }
+
+    /** Counts the children of the ranking table, or 0 while the panel has no table. */
+    private static int rankingRows(ViewGroup rankings) {
+        ViewGroup table = rankings.findViewById(R.id.table);
+        return table == null ? 0 : table.getChildCount();
+    }
 }
